TxBaseRunRange repeats the same logic in several places. The width sums in getWidthOfStart and the two getTotalWidth overloads each walk mWidths with their own loops and bounds. The two getText methods repeat the same substring-with-fallback code. The two character counts and setCursor each spell out end + trimSpaceCount again instead of using the real end. The constructor and merge are more roundabout than they need to be. The bounds logic should live in one place so a fix to one path cannot miss the others. Every result, including exceptions on bad indices, must stay exactly as it is today.

The class keeps one width per character in mWidths, indexed relative to start, and answers width, count, text and hit-test questions from it. Several of those answers are written out more than once. getWidthOfStart sums a slice with its own clamp to mWidths.size() - 1. The one-argument getTotalWidth sums from slot 0 up to the requested index, capped at end + trimSpaceCount - start and at the list size. The three-argument getTotalWidth does the same, but with a lower bound of Math.max(0, fromIndex - start). Apart from where each loop starts and getWidthOfStart having no end + trimSpaceCount cap, these three loops are the same.

The same holds for the text methods. getText() and getText(int, int) each fetch run.getText(), check TextUtils.isEmpty, wrap a substring in try/catch that prints the stack trace, and fall back to "". The only differences are the indices and whether the upper index is clamped to the text length. getCharacterCOunt and getCharacterCOuntAll are one formula applied to two different last indices: end and end + trimSpaceCount. getRealEnd() already names that second value, but getCharacterCOuntAll, setCursor and both getTotalWidth overloads still write it out by hand.

I want one private helper that sums width plus spaceWidth over a range of slots. It loops while i <= toSlot and i < mWidths.size(), and returns 0 when mWidths is null. Each public method then only computes its slot range. The key question is whether that helper reproduces getWidthOfStart exactly. Today getWidthOfStart lowers _end to mWidths.size() - 1 and iterates from _start through _end. A loop guarded by both i <= _end and i < size visits exactly the same slots. I deliberately do not clamp the lower bound there. Today a start below this.start makes mWidths.get throw IndexOutOfBoundsException, and the helper does the same because the first iteration still calls get with the negative slot. That also covers an empty list: with _start = -1 and _end = -1, the old code reaches get(-1), and the new loop does too, since -1 < 0.

For getTotalWidth I notice something better than sharing a helper. The one-argument overload is exactly the three-argument overload called with fromIndex = start. Math.max(0, start - start) is 0. The upper bound, the MAX cap and the size guard are identical. The shape branch tests index >= 0 in one and toIndex >= 0 in the other, which is the same value here. So getTotalWidth(index, spaceWidth) can simply return getTotalWidth(start, index, spaceWidth). The three-argument version passes Math.max(0, fromIndex - start) and Math.min(toIndex - start, getRealEnd() - start) to the summing helper and then adds the shape width as before. The old mWidths.size() > 0 guard is no longer needed, because an empty list runs no iterations anyway.

A worked case: widths 10, 10, 10 stored from start 3, end 4, trimSpaceCount 1, spaceWidth 0. getTotalWidth(4, 0) today loops while i <= 1, i <= 2 and i < 3, which gives slots 0 and 1 and a total of 20. Through the delegation the range is max(0, 0) to min(1, 2), with the size still checked inside the loop, so it is again 20. getTotalWidth(3, 10, 0) is capped by MAX = 2 in both versions and gives 30. With no shape on the run nothing more is added.

For text I choose one helper that takes the from and to indices plus a flag saying whether to clamp `to` to the text length. I considered passing the already-fetched string into a static substring helper. But then both getText methods would still repeat the fetch and the isEmpty test, which is half of the duplication. With the flag, getText() becomes a call from start to getRealEnd() + 1 with clamping. getText(int, int) becomes a call from start + ignoreLeadingCount to getRealEnd() - ignoreTailingCount + 1 without clamping, as it does today. Out-of-range indices still land in the same catch and still give "". The documented example still holds: for "ab  " with start 0, end 1 and trimSpaceCount 2, getText(1, 1) takes substring(1, 3), which is "b ". getText() takes substring(0, min(4, 4)), which is the whole "ab  ".

The counts get a small helper that counts from start through a given last index, or returns 0 when that index is below start. getCharacterCOunt passes end and getCharacterCOuntAll passes getRealEnd(). For start 0, end 1 and trimSpaceCount 2 they still give 2 and 4. For a fully trimmed range with end -1 and trimSpaceCount 1 they give 0 and 1, the same as the current arithmetic.

setCursor keeps its loop. Its surrogate step-back is specific to hit testing and shares no code with the others, so it stays as it is. Only its MAX is now written as getRealEnd() - start, so that "the last stored character" has one spelling everywhere.

The constructor calls run.getText() three times: once for the null test and twice inside a hand-written minimum. It then tests mWidths for null a second time just to add the first width. I fetch the text once, use Math.min(text.length(), INIT_CAPACITY), and add the first width in the same block that creates the list. The fields end up with the same values. The order of the field assignments has no observable effect, since nothing reads them in between.

merge has two consecutive ifs. When _index equals the size, the first if appends and the second then sets the same value again. When _index is below the size, only the set happens. When _index is past the size, the append happens and the set is skipped. That is exactly "set if _index < size, else add", so I write it that way. I keep the slightly odd gap behaviour where the width is appended at the wrong slot, because callers may depend on it and the goal here is only to simplify.

Null safety stays as it is. The summing helper checks mWidths for null, as getWidthOfStart and getTotalWidth did. The shape branch in getTotalWidth keeps its null checks on run and run.mShape. The text helper keeps the isEmpty check before touching the string.

Callers pass nothing new and get nothing new. getTotalWidth(from, to, spaceWidth), getWidthOfStart, getText, getCharacterCOunt, getCharacterCOuntAll, getSingleCharWidth and getRunIndex all keep their signatures. The line-layout code probably relies on trimSpaceCount and the public fields directly, and those are untouched. The new helpers are private, so no other class can start depending on them.

The comments stay true. getTotalWidth's doc says the three-argument form is "the same sum, but starting at fromIndex, which is clamped to start", and it still is. getWidthOfStart's doc still says both ends are inclusive and end is clamped to the last stored width. I add short docs on the helpers that say slots are relative to start.

A test should pin down a few things. getTotalWidth(i, w) must equal getTotalWidth(start, i, w) for indices below, inside and past the range, both with and without a shape. getWidthOfStart must still throw for a start below the range start. getText(1, 1) on "ab  " must give "b ", and getText() must clamp when end + trimSpaceCount runs past the text. merge must append at size and overwrite below size. The counts must be right for a range that was fully trimmed.

@@ -36,13 +36,12 @@
      * run has no text, and the width methods then fall back to the run's shape width.
      */
     public TxBaseRunRange(TxBaseRun run, int start, float width) {
-        if (run.getText() != null) {
-            mWidths = new ArrayList<>(run.getText().length() <= INIT_CAPACITY ? run.getText().length() : INIT_CAPACITY);
-        }
         this.run = run;
+        this.start = start;
         end = start;
-        this.start = start;
-        if (mWidths != null) {
+        final String text = run.getText();
+        if (text != null) {
+            mWidths = new ArrayList<>(Math.min(text.length(), INIT_CAPACITY));
             mWidths.add(width);
         }
     }
@@ -55,11 +54,10 @@
         if (mWidths != null) {
             int _index = index - start;
             if (_index >= 0) {
-                if (mWidths.size() <= _index) {
+                if (_index < mWidths.size()) {
+                    mWidths.set(_index, width);
+                } else {
                     mWidths.add(width);
-                }
-                if (mWidths.size() > _index) {
-                    mWidths.set(_index, width);
                 }
                 end = index;
             }
@@ -83,14 +81,17 @@
      * its width plus spaceWidth.
      */
     public float getWidthOfStart(int start, int end, float spaceWidth) {
+        return sumWidths(start - this.start, end - this.start, spaceWidth);
+    }
+
+    /**
+     * Sums width plus spaceWidth over the slots fromSlot through toSlot inclusive, where a slot is
+     * an index relative to start. Slots at or past the end of mWidths are skipped.
+     */
+    private float sumWidths(int fromSlot, int toSlot, float spaceWidth) {
         float result = 0.0F;
         if (null != mWidths) {
-            int _start = start - this.start;
-            int _end = end - this.start;
-            if (_end >= mWidths.size()) {
-                _end = mWidths.size() - 1;
-            }
-            for (int i = _start; i <= _end; ++i) {
+            for (int i = fromSlot; i <= toSlot && i < mWidths.size(); ++i) {
                 result += (mWidths.get(i) + spaceWidth);
             }
         }
@@ -101,15 +102,19 @@
      * Counts visible characters only; getCharacterCOuntAll also counts the trimmed ones.
      */
     public int getCharacterCOunt() {
-        if (end >= start) {
-            return end - start + 1;
-        }
-        return 0;
+        return countThrough(end);
     }
 
     public int getCharacterCOuntAll() {
-        if (end + trimSpaceCount >= start) {
-            return end - start + trimSpaceCount + 1;
+        return countThrough(getRealEnd());
+    }
+
+    /**
+     * Counts the characters from start through last inclusive, or 0 when last is below start.
+     */
+    private int countThrough(int last) {
+        if (last >= start) {
+            return last - start + 1;
         }
         return 0;
     }
@@ -151,17 +156,7 @@
      * out-of-range indices.
      */
     public String getText() {
-        String text1 = run.getText();
-        if (!TextUtils.isEmpty(text1)) {
-            try {
-                int _end = Math.min(text1.length(), end + trimSpaceCount + 1);
-                return text1.substring(start, _end);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return runSubstring(start, getRealEnd() + 1, true);
     }
 
     /**
@@ -169,10 +164,18 @@
      * which is "b ".
      */
     public String getText(int ignoreLeadingCount, int ignoreTailingCount) {
+        return runSubstring(start + ignoreLeadingCount, getRealEnd() - ignoreTailingCount + 1, false);
+    }
+
+    /**
+     * Substring of the run's text from from to to (exclusive), with to optionally clamped to the
+     * text length. Returns "" for empty text or out-of-range indices.
+     */
+    private String runSubstring(int from, int to, boolean clampToLength) {
         String text = run.getText();
         if (!TextUtils.isEmpty(text)) {
             try {
-                return text.substring(start + ignoreLeadingCount, end + trimSpaceCount - ignoreTailingCount + 1);
+                return text.substring(from, clampToLength ? Math.min(text.length(), to) : to);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -190,7 +193,7 @@
     public int setCursor(float x, float spaceWidth) {
         if (mWidths != null && mWidths.size() != 0) {
             float offset = x;
-            int MAX = end + trimSpaceCount - start;
+            int MAX = getRealEnd() - start;
             for (int i = 0; i <= MAX && i < mWidths.size(); ++i) {
                 if (offset > mWidths.get(i)) {
                     offset -= (mWidths.get(i) + spaceWidth);
@@ -241,34 +244,15 @@
      * the shape width whenever index is non-negative.
      */
     public float getTotalWidth(int index, float spaceWidth) {
-        float result = 0.0F;
-        if (mWidths != null && mWidths.size() > 0) {
-            int MAX = end + trimSpaceCount - start;
-            for (int i = 0; i <= (index - start) && i <= MAX && i < mWidths.size(); ++i) {
-                result += (mWidths.get(i) + spaceWidth);
-            }
-        }
-        if (null != run && null != run.mShape) {
-            if (index >= 0) {
-                result += (run.mShape.getLocalWidth() + spaceWidth);
-            }
-        }
-
-        return result;
+        return getTotalWidth(start, index, spaceWidth);
     }
 
     /**
      * Same sum, but starting at fromIndex, which is clamped to start.
      */
     public float getTotalWidth(int fromIndex, int toIndex, float spaceWidth) {
-        float result = 0.0F;
-        if (mWidths != null && mWidths.size() > 0) {
-            int i = Math.max(0, fromIndex - start);
-            int MAX = end + trimSpaceCount - start;
-            for (; i <= (toIndex - start) && i <= MAX && i < mWidths.size(); ++i) {
-                result += (mWidths.get(i) + spaceWidth);
-            }
-        }
+        float result = sumWidths(Math.max(0, fromIndex - start),
+                Math.min(toIndex - start, getRealEnd() - start), spaceWidth);
         if (null != run && null != run.mShape) {
             if (toIndex >= 0) {
                 result += (run.mShape.getLocalWidth() + spaceWidth);
